In the click handler shared by the topics composer, the player's track selection popup and the snackbar action, the number 1 stands for three unrelated things: which click this is, which track type loses its overrides, and which settings label is rewritten. The track selection branch also filters the overrides and resets the label inline, so its overall sequence is hard to follow and a wrong number is easy to miss. Make each number's meaning clear, make that branch read as a short series of steps, and document which target each kind expects. Every click must behave exactly as it does today.

The branch for kind 1 is where this handler is hardest to read. It starts at a bare `case 1:`, drops overrides whose type equals 1, and later writes to `settingsAdapter.b[1]`. Those three ones have nothing to do with each other. The first is a dispatch value, the second is a track type, and the third is an index into a text array. Nothing in the code separates them, so somebody renumbering the kinds has to read the comments carefully to know which ones may change.

The second difficulty is that the branch works at two levels at once. Its real sequence is small: take the player's current parameters, build new ones without certain overrides, hand them to the player, set the label, dismiss the popup. In between sits a copy into a `HashMap`, an iterator loop with a cast and a long field chain, and a resource lookup with an array store. The reader has to work through all of that before seeing the sequence.

I give each number a name for its own role. The two kinds with their own cases become `KIND_CLOSE_COMPOSER` and `KIND_AUTO_TRACK_SELECTION`, with values 0 and 1. The track type becomes `CLEARED_TRACK_TYPE` and the index becomes `AUTO_LABEL_SLOT`, both 1. Three constants with the same value look repetitive, but that is the point: they are equal by coincidence, and sharing one constant would state a link that does not exist.

The constants are private on purpose. The constructor accepts a plain `int`, and code that builds this listener presumably passes literals, which keep working because the values are the same. Making the names public would add to the surface of the class without anyone needing it yet. An enum would be tidier in isolation, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break both or need a conversion layer that costs more than it explains.

For the filtering I move the copy and the loop into `withoutTrackType`, which takes the overrides and a track type and returns a new `i_2`. Passing the type as an argument, instead of reading the constant inside the helper, keeps the helper a plain statement of what it does and leaves the choice of type in the branch. The mutable copy has to remain: the source is an `ImmutableMap`, and removing through an iterator on its values would fail.

Take two overrides whose first formats give types 1 and 2. Under the present lines the copy holds both, the loop removes the first because 1 equals 1, and the new `i_2` is built from the type 2 entry alone. With the helper, `CLEARED_TRACK_TYPE` passes 1 as `trackType`, the same comparison removes the same entry, and the returned object is again built from just the type 2 entry. Whatever order the map yields them in, the result is the same.

A few boundaries deserve the same care. With no overrides at all, the loop body never runs and an `i_2` over an empty map is still created and still passed on through `M`; I do not add a shortcut for that, since skipping the call would be a change in behaviour. An override whose first format gives type 2 stays even if a later format would give type 1, because only `d[0]` is looked at. I keep that rule and state it beside the condition, where it is easy to overlook.

The label moves into `showAutoLabel`, which receives the control view. It looks up `exo_track_selection_auto` from that view's resources and stores the string in the `b` array of `F2`, at index 1 as now. If the lookup returns, say, "Auto", then `b[1]` holds "Auto" before and after this work, and the other entries are not written by these lines in either form. I pass the view and not the adapter, since the view is all the step needs.

Order matters in this branch. Today the new parameters go to the player first, then the label is written, then the popup is dismissed. The call to `showAutoLabel` sits exactly where the label code sits, between `player2.M` and `H2.dismiss()`, so that order holds. If the resource lookup were to throw, the player would already have its new parameters and the popup would still be open, just as at present. The second read of `m2` into `player2` stays too, because folding it into the first read is a separate question.

I leave the composer branch's statements where they are and only name its case. The `default` branch gets no constant: it takes every value not matched above, so a name for one number would suggest that only that number is valid. A short comment there says that any remaining kind must come with an `ActionConfig`, which is what the cast under it already demands.

The constructor comment currently says that `i` decides which type `obj` must have, but not which type goes with which value. A caller has to open `onClick` to find out, and a mismatch only shows up as a `ClassCastException` at click time. I spell out the pairing there using the numbers 0 and 1, because a caller cannot use the private names. I considered checking the type in the constructor, but that would move a failure from the click to construction, and this work is not meant to alter when anything fails.

A test should pin down the track selection click: given overrides of types 1 and 2, the parameters handed to the player contain only the type 2 one, slot 1 of the settings text holds the auto label, and the popup is dismissed last. A second case with only type 2 overrides should show that nothing is lost and that the player still receives parameters. The control view and its adapter probably need mocks or an instrumented test; that still has to be checked. One construction each with the literals 0, 1 and some other value would confirm that the dispatch is unaffected.

@@ -31,6 +31,16 @@
 import ol.z;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kinds that have a case of their own in onClick.
+    private static final int KIND_CLOSE_COMPOSER = 0;
+    private static final int KIND_AUTO_TRACK_SELECTION = 1;
+
+    // Track type whose overrides are cleared when the player returns to auto selection.
+    private static final int CLEARED_TRACK_TYPE = 1;
+
+    // Slot of the settings adapter's text array that receives the auto track-selection label.
+    private static final int AUTO_LABEL_SLOT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +49,7 @@
         // The target must have the type that the kind expects, otherwise the cast in that branch
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_COMPOSER:
                 TopicsComposerFragment topicsComposerFragment = (TopicsComposerFragment) this.target;
                 TopicsComposerFragment.Companion companion = TopicsComposerFragment.Companion;
                 Intrinsics.checkNotNullParameter(topicsComposerFragment, "this$0");
@@ -53,42 +63,26 @@
                     NavigationUtils.handleBackPress(topicsComposerFragment);
                     return;
                 }
-            case 1:
+            case KIND_AUTO_TRACK_SELECTION:
                 StyledPlayerControlView.a_2 adapter = (StyledPlayerControlView.a_2) this.target;
                 x player = adapter.this$0$.m2;
                 // With no player attached, the click does nothing and the popup stays open.
                 if (player != null) {
                     j_2 parameters = player.y();
-                    ImmutableMap currentOverrides = parameters.U1.c;
-                    // The overrides are copied into a mutable HashMap, because entries are removed
-                    // while iterating and the source ImmutableMap cannot change. For example, if
-                    // there are two overrides whose first formats give types 1 and 2, only the
-                    // type-2 override remains.
-                    HashMap overrideMap = new HashMap(currentOverrides);
-                    Iterator it2 = overrideMap.values().iterator();
-                    // Keep only the overrides whose first format is not of track type 1
-                    while (it2.hasNext()) {
-                        if (n_2.h(((i_2.a_2) it2.next()).c.d[0].J1) == 1) {
-                            it2.remove();
-                        }
-                    }
-                    i_2 newOverrides = new i_2(overrideMap);
+                    i_2 newOverrides = withoutTrackType(parameters.U1.c, CLEARED_TRACK_TYPE);
                     x player2 = adapter.this$0$.m2;
                     int i = z.a;
                     // New parameters are derived from the current ones with the filtered
                     // overrides, then passed to the player through M.
                     player2.M(parameters.a().g(newOverrides).a());
-                    StyledPlayerControlView playerView = adapter.this$0$;
-                    StyledPlayerControlView.g_2 settingsAdapter = playerView.F2;
-                    String string = playerView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings adapter's text array is set to the auto
-                    // track-selection label before the popup is dismissed.
-                    settingsAdapter.b[1] = string;
+                    // The settings label is updated before the popup is dismissed.
+                    showAutoLabel(adapter.this$0$);
                     adapter.this$0$.H2.dismiss();
                     return;
                 }
                 return;
             default:
+                // Every remaining kind, not just one value, must come with an ActionConfig.
                 ActionConfig actionConfig = (ActionConfig) this.target;
                 int i2 = com.instabug.featuresrequest.ui.custom.d_2.D1;
                 actionConfig.listener.onClick();
@@ -96,8 +90,33 @@
         }
     }
 
+    // Returns the overrides whose first format is not of the given track type. They are copied into
+    // a mutable HashMap, because entries are removed while iterating and the source ImmutableMap
+    // cannot change. For example, if there are two overrides whose first formats give types 1 and 2,
+    // clearing type 1 leaves only the type-2 override.
+    private static i_2 withoutTrackType(ImmutableMap overrides, int trackType) {
+        HashMap remaining = new HashMap(overrides);
+        Iterator it = remaining.values().iterator();
+        while (it.hasNext()) {
+            // Only the first format is looked at, even if the override has more of them.
+            if (n_2.h(((i_2.a_2) it.next()).c.d[0].J1) == trackType) {
+                it.remove();
+            }
+        }
+        return new i_2(remaining);
+    }
+
+    // Sets the track-selection entry of the settings adapter's text array to the auto label.
+    private static void showAutoLabel(StyledPlayerControlView playerView) {
+        StyledPlayerControlView.g_2 settingsAdapter = playerView.F2;
+        String string = playerView.getResources().getString(R.string.exo_track_selection_auto);
+        settingsAdapter.b[AUTO_LABEL_SLOT] = string;
+    }
+
     /**
-     * The value of i decides which branch onClick runs, and so which type obj must have.
+     * The value of i decides which branch onClick runs, and so which type obj must have: 0 takes a
+     * TopicsComposerFragment, 1 takes a StyledPlayerControlView.a_2, and any other value takes an
+     * ActionConfig.
      */
     public ClickListener(Object obj, int i) {
         this.kind = i;
